The video quality screen forgets the user's pending choice whenever the activity is recreated. If someone taps "HD", then rotates the device or the process is restored, the screen reopens with the stored quality marked. Pressing save then writes the old value, and nothing tells the user the tap was lost.

The pending selection should survive recreation, so the marked row and the value saved are whatever the user last tapped. Leaving the screen without saving should still discard taps, and a fresh open should still show the stored quality.

Today the screen keeps its pending selection in the public `videoQuality` field. `onDelegateCreate` always fills it from `ServiceManager.getSettingsService().getVideoQuality()`, then sets up the title bar and calls `populateList`. `onItemClick` replaces the field with the tapped item's quality and calls `notifyDataSetChanged`. `saveQuality` writes the field back and finishes. Nothing ever reads the `savedInstanceState` bundle that `onDelegateCreate` receives, and nothing writes anything into instance state.

That gap is the cause of the problem. When the platform destroys and recreates the activity, through a configuration change or a restore after process death, the new instance runs `onDelegateCreate` again and reads the service once more. The tap lived only in the old instance's field, so it is gone. The header comment says leaving without saving discards taps. A rotation is not leaving, though, and the user still expects the save button to commit what they chose.

Take the concrete case. The stored value is SMOOTH. The user taps position 1, so `videoQuality` becomes HD and the mark moves to the HD row. The user rotates. With the present lines, the recreated screen reads SMOOTH from the service, the mark sits on position 0, and pressing save writes SMOOTH. With the change, the bundle carries position 1. After `populateList` the field is set from `adapter.getItem(1).getQuality()`, which is HD, the mark is on the HD row, and save writes HD.

The main design question is what to store in the bundle. The obvious candidate is the `VideoQuality` value itself. I only know that type through its constants `SMOOTH` and `HD` and through `equals`. It is probably an enum, but I would be assuming that, and assuming it is `Serializable` or `Parcelable` as well. The list, on the other hand, is fully defined here. `populateList` builds exactly two items in a fixed order, and its own comment says position 0 is SMOOTH and position 1 is HD and that `onItemClick` already relies on that order through `adapter.getItem`. Storing an int position uses the mapping the screen already depends on and needs nothing from `VideoQuality`, so I store the position.

The position has to be derived from the current field, because the field is the only state. A new helper walks the adapter from 0 to `adapter.getCount()` and returns the first index whose item quality `equals` the pending value. This is the same test `bindView` uses to decide which row shows the mark, so "the marked row" and "the saved position" cannot disagree. If the field is null, or no listed item matches it, the helper returns a sentinel of -1. `getCount` is the normal adapter count. `SimpleListAdapter` probably sits on a standard base adapter, since it is handed straight to `ListView.setAdapter`.

Saving state becomes an override of `onSaveInstanceState` that calls super first and then puts that position under a private key. The base class is probably a plain activity underneath its delegate hooks, so the standard protected override should apply. That still needs checking against the title bar framework, in case it routes instance state through its own delegate method instead.

Restoring has an ordering problem. A position only means something once the adapter holds the items, and the items only exist after `populateList`. So the restore runs right after `populateList` in `onDelegateCreate`. It does nothing when the bundle is null, which is the normal first open, so a fresh screen still shows the stored value exactly as now. It also does nothing when the stored position is negative or not below `adapter.getCount()`. Otherwise it takes the quality of the item at that position and calls `notifyDataSetChanged` so the mark follows. In practice the rows are probably not bound until the first layout pass after creation, so the extra notify is cheap, but calling it keeps the restore correct regardless.

The sentinel is what keeps the odd case safe. Suppose the service holds a value that matches no listed row, or null. If the user has not tapped anything, the helper saves -1. On restore the method leaves the freshly read service value in place, no row is marked, and save writes that same value back, just as today. Once the user taps any row, the field equals one of the listed qualities, so the saved position is always valid and the tap is what comes back.

If the user has not tapped and the stored value is listed, the saved position points at that same stored value. Restoring it sets the field to what the service just returned, so nothing visible changes. The only case where a restored position and a fresh read could differ is a stored value changed elsewhere while this screen sat in the background. There I prefer the value the user was looking at on this screen, which is what they would commit anyway.

A process restore after an app update that changed the list order would map the position to a different quality. The position is bound to the order in `populateList`, so its comment gets a sentence saying the saved pending position depends on that order too. Anyone who reorders the rows then sees both dependents in one place.

Several comments become false and need fixing. The header says the field is loaded from the service on create; it now also says a recreated screen restores the pending choice, and that only a real exit without saving discards taps. The comment above the service read in `onDelegateCreate` says the first bind sees the stored quality, which is no longer always true after a restore, so it gains that qualification. The comment in `saveQuality` says that with no taps the value saved is the one read in `onDelegateCreate`. It now has to mention that a restored selection counts as well.

No public names change. `start(Activity)` keeps its signature and flags, so the meeting settings screen still opens this one the same way. The public fields, `setupTitleBar`, `populateList`, `saveQuality` and `onItemClick` keep their behaviour apart from comment updates. The new key and sentinel are private constants. The new helpers follow the file's existing `public final` style. Nothing about what is written to the settings service changes: the same field is passed to `setVideoQuality` on save, and no stored setting format is touched.

A test should drive the activity with a recreation. Start with the service returning SMOOTH, click position 1, recreate, and assert that the HD row's `mark_icon` is visible, the SMOOTH row's is invisible, and save calls `setVideoQuality` with HD. A second case recreates without any tap and checks that the stored value stays marked and is saved unchanged. A third starts with a stored null, recreates, and checks that no row is marked and null is written back on save, which pins down the sentinel path. A plain first launch with no bundle should behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows the two video quality choices as a single-choice list and saves the chosen one to the
  * settings service. The videoQuality field holds the pending selection. It is loaded from the
  * service on create, changed by item taps, and read by the adapter to decide which row shows the
- * check mark. It is written back only when the title bar's save button is pressed, so leaving the
- * screen without saving discards any taps.
+ * check mark. When the activity is recreated (rotation, process restore), the pending selection is
+ * carried over through instance state as a list position, so a tap is not lost. It is written back
+ * only when the title bar's save button is pressed, so leaving the screen without saving discards
+ * any taps.
  */
 package com.lanvilio.settings.meeting;
 
@@ -34,6 +36,13 @@
      * Pending selection, not yet persisted; when it is null, no row is marked.
      */
     public VideoQuality videoQuality;
+
+    /**
+     * Instance-state key holding the list position of the pending selection, or NO_POSITION when
+     * no listed row matches it.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_quality_position";
+    private static final int NO_POSITION = -1;
 
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -67,10 +76,52 @@
         listView.setOnItemClickListener(this);
 
         // Loaded after the adapter is attached but before populateList fills it, so the first bind
-        // already sees the stored quality.
+        // already sees the stored quality, unless a pending selection saved before recreation
+        // replaces it below.
         videoQuality = ServiceManager.getSettingsService().getVideoQuality();
         setupTitleBar();
         populateList();
+        // Needs the filled list, since the saved state is a position in it.
+        restorePendingSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, findPendingPosition());
+    }
+
+    /**
+     * Returns the position of the row matching videoQuality, using the same equals test as the
+     * check mark, or NO_POSITION when the field is null or matches no listed quality.
+     */
+    public final int findPendingPosition() {
+        if (videoQuality == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            QualityItem item = adapter.getItem(i);
+            if (videoQuality.equals(item.getQuality())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Puts back the pending selection saved before recreation. Without a bundle (a fresh open), or
+     * with NO_POSITION or a position outside the list, the value read from the service stays.
+     */
+    public final void restorePendingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION);
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        videoQuality = adapter.getItem(position).getQuality();
+        adapter.notifyDataSetChanged();
     }
 
     public final void setupTitleBar() {
@@ -99,13 +150,14 @@
         high.setQuality(VideoQuality.HD);
         items.add(high);
         // Replacing the whole list fixes the order: position 0 is SMOOTH and position 1 is HD, and
-        // onItemClick relies on this through adapter.getItem.
+        // onItemClick relies on this through adapter.getItem. The pending position kept in
+        // instance state relies on the same order.
         adapter.replaceAll(items);
     }
 
     public final void saveQuality() {
         // Saves whatever videoQuality holds now; with no taps, that is the value read in
-        // onDelegateCreate.
+        // onDelegateCreate, or the selection restored there after recreation.
         ServiceManager.getSettingsService().setVideoQuality(videoQuality);
         finish();
     }
